Reward amounts from a trillion upwards have no unit of their own. formatAmount keeps counting them in billions, so the text grows again just where a short form matters most: 2,500,000,000,000 reads "2500.0B". Amounts should also shorten to trillions (T), quadrillions (Qa) and quintillions (Qi), enough for any Long. Everything below a trillion must read exactly as it does today.

formatAmount converts the amount to a Double and picks a divisor in a `when` whose largest branch is `value >= 1e9`. Nothing lies above that branch, so every larger amount is divided by 1e9 and gets a "B", however many digits remain in front of it. 2,500,000,000,000 comes out as "2500.0B", and Long.MAX_VALUE as "9223372036.9B". That is hardly shorter than the plain number, which defeats the purpose of the function.

I could add three more branches to the `when`, but the existing ones already repeat the same String.format call, differing only in the threshold, the divisor and the suffix, and the first two are always the same number. Six near-identical lines make it easy to check against one power and divide by another. I prefer a small private list of units, each with a size and a suffix, ordered from largest to smallest. formatAmount takes the first unit whose size the value reaches and uses that same size as the divisor. A further unit then costs one entry, although the order of the list now matters, so its comment has to say so.

I stop at quintillions because the largest Long is about 9.2e18, so whole amounts of that type never need more than one digit before the point in Qi. A Double can still go higher, and it then keeps counting in Qi, much as it keeps counting in B today. For the suffixes I take T, Qa and Qi, since a single Q would not tell quadrillions from quintillions.

With the new lines, 2,500,000,000,000 gives "2.5T" and Long.MAX_VALUE gives "9.2Qi". 12,500 still gives "12.5K", because the 1e3 entry has the same threshold, divisor, Locale.US and one-decimal format as the present branch. An amount that reaches no unit, such as 950 or any negative number, still goes through `amount.toLong().toString()`. Rounding just below a unit also stays as it is: 999,999 is still divided by 1e3 and reads "1000.0K". Carrying that over to "1.0M" would change texts below a trillion, so I leave it alone. The same effect can occur just under the new units, which is consistent with the existing ones.

The signature does not change, so callers compile as before. The only difference they can notice is the text from 1e12 upwards, where the suffix can now have two letters. The result is probably only displayed, but it is worth checking that no caller parses the suffix. A test should pin both sides of the new boundary, with 999,000,000,000 giving "999.0B" and 1,000,000,000,000 giving "1.0T". It should also cover one value each for Qa and Qi, Long.MAX_VALUE, and a few amounts such as 950, 12,500 and -12,500 to show that the lower range has not moved.

@@ -17,6 +17,19 @@
 import java.util.Locale
 
 // The parts of the reward popup (CongratulationDialogSingletons).
+
+/** A unit of [formatAmount]: amounts from [size] upwards are divided by it and end in [suffix]. */
+private class AmountUnit(val size: Double, val suffix: String)
+
+/** Largest first, as [formatAmount] takes the first unit that fits. Qi covers every Long. */
+private val amountUnits = listOf(
+    AmountUnit(1e18, "Qi"),
+    AmountUnit(1e15, "Qa"),
+    AmountUnit(1e12, "T"),
+    AmountUnit(1e9, "B"),
+    AmountUnit(1e6, "M"),
+    AmountUnit(1e3, "K")
+)
 
 /** An image that fills its width. */
 @Composable
@@ -60,13 +73,13 @@
     }
 }
 
-/** A large amount in short form: 950, 12.5K, 3.4M, 7.1B. */
+/** A large amount in short form: 950, 12.5K, 3.4M, 7.1B, 2.5T, 1.3Qa, 9.2Qi. */
 fun formatAmount(amount: Number): String {
     val value = amount.toDouble()
-    return when {
-        value >= 1e9 -> String.format(Locale.US, "%.1fB", value / 1e9)
-        value >= 1e6 -> String.format(Locale.US, "%.1fM", value / 1e6)
-        value >= 1e3 -> String.format(Locale.US, "%.1fK", value / 1e3)
-        else -> amount.toLong().toString()
+    val unit = amountUnits.firstOrNull { value >= it.size }
+    return if (unit == null) {
+        amount.toLong().toString()
+    } else {
+        String.format(Locale.US, "%.1f%s", value / unit.size, unit.suffix)
     }
 }
